A clinic card for a clinic that cannot be booked simply stops after the time slot row. The patient sees a coloured dot and no button, and nothing says why booking is unavailable. Let the screen that shows the card supply an optional explanation. It should appear at the bottom of the card, set apart by a divider in the place where a bookable clinic has its button. A bookable clinic never shows the explanation, and a blank one leaves nothing behind. Cards that are given no explanation must look exactly as they do today, and existing calls must keep compiling.

The end of the card depends on one condition, `if (isBookable)`. When it is true, the card adds a `Divider()`, a small spacer and a full-width `TertiaryButton`. When it is false, there is no other branch, and the comment above the condition says so: the card ends after the spacer, with no divider and no call-to-action button. That is a tidy layout, but it gives the user no information about why the button is missing.

The cause lies in the parameter list as much as in the layout. `ClinicCard` receives `isBookable` as a bare Boolean, and a Boolean cannot say whether a clinic is closed for the season, takes walk-ins only or has booking switched off. The screen probably has a better idea of the reason than the card does. The card therefore needs a way to accept that reason, and it should not try to derive one itself.

I add an optional parameter, `notBookableReason: UiText? = null`. I prefer `UiText` to a plain `String` because it can be resolved with the current Android context when the card is drawn, so the caller does not have to resolve a resource first. A fixed label inside the card would be the other obvious route, in the way `getCtaText()` picks a label for the button. It would need new string resources, though, and it could only ever say something generic. The appointment source says where booking happens, not why it is unavailable.

The position of the parameter matters for compatibility. I put it after `modifier`, at the very end, so that a call that passes its arguments by position still binds each of them to the same parameter. The null default means that no existing call has to mention it. Compose code often keeps optional parameters after `modifier` anyway, so the order does not look strange.

In the layout, the new case becomes an `else if` on the existing condition, not a separate `if` before or after it. That makes the button and the explanation mutually exclusive by construction. If a caller passes a reason together with `isBookable = true`, the reason is ignored and the button appears as before. I think that is the right precedence, because a card offering a booking button above the text "Not open for booking" would contradict itself. A caller may also keep passing a reason while the bookable state changes, without having to clear it. The KDoc states this rule, because it is not obvious from the signature.

The explanation goes into a small private composable, `NotBookableSection`, which draws the divider, a spacer, the text and a trailing spacer. The divider and the spacer beneath it match the start of the button branch, so both kinds of footer begin in the same way. The text uses `textLow` and `bodySmall` from `AppTheme`, because it is secondary information and should not compete with the clinic name. The trailing spacer gives the text the same small gap below it that the time slot row has in a card without a footer.

A blank text needs its own handling. A `UiText` can be non-null and still resolve to an empty string or to spaces, for example when the wording comes from data that somebody left unfilled. A null check alone would then draw a divider with an empty line under it. `NotBookableSection` therefore resolves the text first and returns before drawing anything if the result is blank. This check belongs in the helper, because only the resolved string can answer the question.

Take `isBookable = false` with a reason that resolves to "Opens again in June". The present function has no parameter for it, so the card ends at the spacer below the time slot row. With the new parameter, that spacer is followed by a divider, a small gap, the sentence and another small gap. If the same clinic has no reason, or one that resolves to three spaces, the card still ends at the first spacer, exactly as now. With `isBookable = true` and the same sentence, the divider and button appear and the sentence does not.

Tapping needs no change. The explanation sits on the card surface and has no click handler of its own, so a tap on it reaches `onCardClicked` like a tap elsewhere on the surface. Two comments do become wrong, however. The description at the top of the source says that only a bookable clinic gets a second divider, and the comment above `if (isBookable)` says that any other clinic ends without one. Both have to describe the new case.

A Compose UI test should pin down four cases. A non-bookable card with a reason shows the text and no button, and a bookable card with the same reason shows the button and not the text. A non-bookable card without a reason shows neither, and a blank reason gives the same result as null. For the blank case, comparing the height of the card with that of the null case would also catch a stray divider or spacer, which a check on the text alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable card for one clinic: its name, address, a divider, the unit name, then a
- * coloured status dot beside the closest time slot text. Only when the clinic is bookable does it
- * add a second divider and a full-width button. Tapping the card surface or the button calls the
- * same onCardClicked callback. Card shape, background and elevation come from composition locals,
+ * coloured status dot beside the closest time slot text. A bookable clinic then gets a second
+ * divider and a full-width button. A clinic that is not bookable gets a second divider and the
+ * reason for that, but only when the caller passes a reason. Tapping the card surface or the
+ * button calls the same onCardClicked callback. Card shape, background and elevation come from
+ * composition locals,
  * and spacing, colors and typography come from AppTheme. The button label is chosen from the
  * appointment source by a private extension.
  */
@@ -34,7 +36,15 @@
 import se.elnefen.booking.models.AppointmentSource
 
 /**
+ * A clickable card that presents one clinic and, at the bottom, either the way to book it or the
+ * reason why it cannot be booked.
+ *
  * The clickable Surface overload that takes onClick needs the experimental Material API opt-in.
+ *
+ * @param isBookable whether the card ends with the booking button.
+ * @param notBookableReason explains to the user why the clinic cannot be booked. It is shown in
+ * place of the booking button, so it is ignored while [isBookable] is true. With null or a text
+ * that resolves to a blank string, a clinic that is not bookable ends after its time slot row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +57,7 @@
     onCardClicked: () -> Unit,
     appointmentSource: AppointmentSource,
     modifier: Modifier = Modifier,
+    notBookableReason: UiText? = null,
 ) =
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -112,8 +123,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-            // A clinic that is not bookable ends after the spacer above, with no divider and no
-            // call-to-action button.
+            // The button and the reason exclude each other. A clinic that is not bookable and has
+            // no reason to show ends after the spacer above, with no divider and no call-to-action
+            // button.
             if (isBookable) {
                 Divider()
                 Spacer(modifier = Modifier.height(AppTheme.spacing.small))
@@ -122,9 +134,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(contentColor = AppTheme.colors.action),
                 ) { Text(appointmentSource.getCtaText()) }
+            } else if (notBookableReason != null) {
+                NotBookableSection(notBookableReason)
             }
         }
     }
+
+/**
+ * The last section of a clinic card without a booking button: a divider and the reason why the
+ * clinic cannot be booked. Must be called inside the column of the card.
+ */
+@Composable
+private fun NotBookableSection(reason: UiText) {
+    val reasonText = reason.asString(LocalContext.current)
+    // Only the resolved string shows whether there is anything to read. Without this check a blank
+    // reason would leave a divider with an empty line below it.
+    if (reasonText.isBlank()) return
+
+    Divider()
+    Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+    Text(
+        text = reasonText,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textLow,
+        style = AppTheme.typography.bodySmall,
+    )
+    // The same gap that follows the time slot row when the card ends there.
+    Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+}
 
 /** The booking button label of a clinic card, by where its appointments are booked. */
 @Composable
